The item list test only looks at the first page of a one-row page, and only ever filters by a single device id. Nothing checks that the next page holds the remaining match, or that several device ids match items from every listed device.

The item test calls `items.findByModelPage(1, 1, filter)` with `devIdArr` set to just device 11. Two items match: the new alarm item on this record and an item from two months back on another record. The test asserts a total of 2 and the file paths of the first row. It never names which item sits on that row, only that it carries the two files. It never asks for page 2, so a paging offset that repeats page 1 or skips the older row would go unnoticed. `devIdArr` is an array, but it is only ever tried with one element, so matching several devices at once is not exercised.

To reach the older item by id, the call that creates it has to keep its result, so it is stored as `older`. After the existing page-1 assertions, I pin the page-1 row to `alarm.getId()`. Then I ask for page 2 with the same page size of 1. It should report the same total, 2, and hold exactly `older`. Finally I widen the filter to `{11, 12}` with page size 10. All three items carry this test's org code, so the total should be 3 and the ids should be the alarm item, the normal item and `older`. I compare those ids as sets. The alarm and normal items share the same check time, so their relative order is not something the test should depend on.

Example: with `{11}` and page size 1, page 1 gives [alarm] and page 2 gives [older], both with total 2. With `{11, 12}` and page size 10, the result holds {alarm, normal, older} and total 3.

Reusing `filter` is safe because the test later replaces it with a fresh `CheckRecordItem` before the export query. I leave page 2's file list alone, because whether an item without files gets an empty list or null from this query is probably down to the mapper and still has to be checked. I also leave out a page beyond the end, because some paging setups clamp it to the last page.

@@ -152,7 +152,7 @@
         file(alarm, 2, "/b.mp4");
         file(alarm, 1, "/a.jpg");
         // Another device-11 item from two months back, on another record.
-        item(record(DateUtil.offsetMonth(now, -2), 0, org), null, 11, "t", "1", "0", DateUtil.offsetMonth(now, -2));
+        CheckRecordItem older = item(record(DateUtil.offsetMonth(now, -2), 0, org), null, 11, "t", "1", "0", DateUtil.offsetMonth(now, -2));
 
         CheckRecordItem filter = new CheckRecordItem();
         filter.setOrgCode(org);
@@ -164,6 +164,18 @@
         // The first row on the page is the newer alarm item, which is why it carries the two
         // files.
         assertEquals(List.of("/a.jpg", "/b.mp4"), ids(page.getRecords().get(0).getFileList(), CheckRecordFile::getPath));
+        assertEquals(List.of(alarm.getId()), ids(page.getRecords(), CheckRecordItem::getId));
+        // The second page holds the older device-11 item, and the total still counts both.
+        PageResultEntity<CheckRecordItem> next = items.findByModelPage(2, 1, filter);
+        assertEquals(2, next.getTotal());
+        assertEquals(List.of(older.getId()), ids(next.getRecords(), CheckRecordItem::getId));
+        // Both device ids together match all three items. The alarm and normal items share a
+        // check time, so the ids are compared without order.
+        filter.setDevIdArr(new Integer[]{11, 12});
+        PageResultEntity<CheckRecordItem> both = items.findByModelPage(1, 10, filter);
+        assertEquals(3, both.getTotal());
+        assertEquals(new HashSet<>(List.of(alarm.getId(), normal.getId(), older.getId())),
+                new HashSet<>(ids(both.getRecords(), CheckRecordItem::getId)));
 
         HxRecordExcelDto row = items.findByRecordId(r.getId()).get(0);
         // The row takes its station name from the point, its picture from the fileType 1 file and
